The share test checks whatever intent was handed to other apps last, without checking that pressing the share item produced it. If the press does nothing, a share left over from earlier can satisfy the test. It also shares only once, so nothing covers a user who shares the same file again while the first receiving app has yet to read its stream. Please make the test fail clearly when a press hands nothing over, and cover sharing the price list twice from one detail page, with both URIs readable afterwards. Every existing check must stay.

The test presses menu_mediadetail_share, lets the screen settle for 3000, and then reads the entry at TO_OTHER_APPS.size() - 1. The comment above that read says intents recorded earlier do not affect the check. That holds only when the press really adds an entry. Nothing in those lines ties the intent being examined to the press just made, so the comment promises more than the code delivers.

Two inputs show the gap. Suppose the list already holds one ACTION_SEND for the same document when the press happens, and the press does nothing. The size stays 1, get(0) returns the old share, and the action, the authority and the bytes all match, so the test passes although sharing is broken. Suppose instead the list is empty and the press does nothing: the index is -1, and the lookup most likely ends in an index exception that says nothing about sharing. If I note the size before the press and require it to be larger afterwards, the first case compares 1 with 1 and the second 0 with 0, and both fail on the same assertion with a message about the share item.

The other gap is that there is only one press. A receiving app gets a URI, not bytes, and it may open the stream some time later. In the meantime the user can press share again. If the app prepares a file for each share and clears or replaces the previous one, the first receiver ends up with a URI that no longer works. The present lines open the stream once, right after the only share, so they cannot notice that. How the app prepares the shared file I cannot say from this test, and that is a good reason to pin the behaviour down from outside.

The second case depends on the first repair. With the present way of picking the last entry, a second press that did nothing would simply return the first intent again, and every check would pass twice on the same URI. So the growth check belongs inside the step that presses the item, where each press gets its own count, and not once at the start of the test.

Both cases need the same long walk to the detail page, with the server started before it and stopped in the finally block. Copying that walk into a second method would be the quickest route, but then two copies of the startup would have to be kept in line. A setup method with fields would also work, yet it would separate starting the server from the finally that stops it. I prefer to leave the walk where it stands and turn its method into a helper that receives the steps to run once the page is ready. That needs a small interface whose method may throw Exception, because a standard Consumer would not let the stream reading through without wrapping.

The checks themselves split naturally in two. One helper, share, presses the item, settles, requires a new entry, checks the action and the authority, and returns the URI. The other, assertReadsPrices, opens the URI through the content resolver and compares its bytes with the local prices.pdf. The existing test becomes one call of each and keeps its name. The three equality checks it makes today all survive, and it gains the growth check.

In the new case I take the first URI without reading it, share again and read the second, and only then read the first. Reading the first one early would be harmless but would blur the point, which is a receiver that opens late. I do not require the two URIs to be equal or different, since either is a legitimate choice for the app; only readability and content matter to the receiver. A broken earlier URI would then show up as an exception on opening or as a byte mismatch.

I considered requiring exactly one new entry per press. That would also catch a double hand-over, but it depends on how StartApp records intents, for instance whether a chooser counts separately, and that still has to be checked. Requiring growth is enough to rule out a stale intent and carries no such assumption. Taking the last entry remains right once growth is established.

The second test starts the app and the server once more in the same class. Since the server is stopped in the finally block, that should probably work, and because the count is taken right before each press, entries surviving from the other test cannot mislead it. The opening comment and the class description speak of a single share and of the last intent, so both need to mention the repeated share. The only new import is assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Drives the whole app from launch against the stub backend: it opens the Media screen, opens the
- * "Price list" entry's detail page and presses the share menu item. It then checks the last intent
- * handed to other apps, which must be an ACTION_SEND whose stream URI has the app's share
- * authority and reads back the same bytes as the backend's prices.pdf. The server is stopped in
- * the finally block, so a failing step does not leave it running.
+ * "Price list" entry's detail page and presses the share menu item, once or twice. Each press must
+ * hand a new intent to other apps, an ACTION_SEND whose stream URI has the app's share authority
+ * and reads back the same bytes as the backend's prices.pdf; the first URI must still do so after
+ * the second press. The server is stopped in the finally block, so a failing step does not leave
+ * it running.
  */
 package de.almelor.project.android.helper.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +37,29 @@
 
 /**
  * Sharing from the start: a stored media file shared from its detail page goes to other apps as
- * the app's content provider URI (IntentHelper.shareFile), and that URI reads the file's bytes.
+ * the app's content provider URI (IntentHelper.shareFile), and that URI reads the file's bytes,
+ * also after the same file has been shared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
     @Test
     public void aStoredFileIsSharedThroughTheContentProvider() throws Exception {
+        onPriceListDetail((app, screen) -> assertReadsPrices(app, share(app, screen)));
+    }
+
+    @Test
+    public void anEarlierShareStaysReadableAfterALaterOne() throws Exception {
+        onPriceListDetail((app, screen) -> {
+            Uri earlier = share(app, screen);
+            assertReadsPrices(app, share(app, screen));
+            // The app that took the first share may open its stream only now.
+            assertReadsPrices(app, earlier);
+        });
+    }
+
+    /** Runs the steps on the "Price list" detail page, with the backend up until they end. */
+    private static void onPriceListDetail(DetailSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = StartApp.startServer(app);
         try {
@@ -63,21 +81,34 @@
             pager.findViewWithTag(1).findViewById(ViewIds.fragment_mediadetail_button_id).performClick();
             StartApp.settle(screen, 5000);
 
-            shadowOf(screen).clickMenuItem(ViewIds.menu_mediadetail_share);
-            StartApp.settle(screen, 3000);
-            // The most recent entry is taken, so intents recorded earlier in the flow do not
-            // affect the check.
-            Intent share = StartApp.TO_OTHER_APPS.get(StartApp.TO_OTHER_APPS.size() - 1);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(app.getPackageName() + ".provider.share", uri.getAuthority());
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                // The expected bytes are read from a path relative to the test's working
-                // directory.
-                assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/prices.pdf")), in.readAllBytes());
-            }
+            steps.run(app, screen);
         } finally {
             server.stop();
         }
     }
+
+    /** Presses the share menu item and returns the stream URI of the intent that press sent. */
+    private static Uri share(Application app, Activity screen) throws Exception {
+        int before = StartApp.TO_OTHER_APPS.size();
+        shadowOf(screen).clickMenuItem(ViewIds.menu_mediadetail_share);
+        StartApp.settle(screen, 3000);
+        // Without a new entry, the last one would be an intent recorded before this press.
+        assertTrue("the share item handed no intent to other apps", StartApp.TO_OTHER_APPS.size() > before);
+        Intent share = StartApp.TO_OTHER_APPS.get(StartApp.TO_OTHER_APPS.size() - 1);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider.share", uri.getAuthority());
+        return uri;
+    }
+
+    private static void assertReadsPrices(Application app, Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            // The expected bytes are read from a path relative to the test's working directory.
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/prices.pdf")), in.readAllBytes());
+        }
+    }
+
+    private interface DetailSteps {
+        void run(Application app, Activity screen) throws Exception;
+    }
 }
